The test media store accepts images but gives nothing back about them. Whatever a caller passes to insert or update is thrown away, and every query returns null. So a test cannot check what title, description or MIME type the app recorded for a saved image. Any code that reads an image's row back, such as its id, finds nothing. The fake store should keep the values given for each inserted image, fold in later updates, and answer a query on that image's URI with them. Ids that were never inserted should behave as they do today.

Today the provider keeps only a map from id string to temp file. insert makes the file and returns a URI under EXTERNAL_CONTENT_URI ending in the new id, and ignores its ContentValues. update answers 1 or 0 depending only on whether the last path segment is a known id, and its comment says outright that the values are not stored. query returns null for every URI. A test can therefore see that an image was inserted, and open its bytes through openFile. It cannot see any of the metadata the app attached, and a lookup of the row yields nothing.

The need comes straight from the provider's job. insertImage hands the store a title and description along with the bitmap. The point of a test around saving or sharing an image is often whether those values came out right. The store already knows which id belongs to which image, so keeping the values next to the file costs little.

I add a second map, rows, keyed the same way as files. insert copies the incoming ContentValues, or starts an empty set if none were given. It also puts MediaStore.Images.Media._ID as the numeric id, so a query asking for the id column gets the same number that ends the URI. update looks up the row by the last path segment, merges the new values in with putAll, and returns 1. An unknown id still returns 0. Because rows and files are always filled together in insert and emptied together in delete, this count matches the old containsKey check on files for every id.

query looks up the row the same way. For an unknown id, or a collection URI whose last segment is not an id, it keeps returning null, so nothing that relies on today's null changes. For a known id it builds a one-row MatrixCursor. The columns are the requested projection, or every stored key when the projection is null. A requested column that was never stored comes back as a null cell rather than an error. MatrixCursor sits in android.database next to Cursor, which the file already imports, so this needs only one new import. I ignore selection and sortOrder, as the rest of the provider does, since a single id identifies a single row.

I considered making install return the provider instance so tests could read the maps directly. That would tie tests to the fake's internals, though. Going through query exercises the same path the app would use on a device. It also leaves install's signature and both existing callers exactly as they are. Refusing needs no change: its insert returns null before anything is stored, so later queries on it find no row and return null as before.

Take an example. insert with TITLE "receipt" returns a URI ending in /1. Today, query on that URI with projection {TITLE} returns null. With the new lines it returns a cursor with one row whose TITLE is "receipt". Asking for _ID gives 1L. An update on /1 with DESCRIPTION "paid" returns 1 both before and after, but now a later query for DESCRIPTION returns "paid". A query on /7 when only one image exists returns null in both versions.

One edge stays as it is. Ids still come from the size of files, so a delete followed by an insert can reuse a live id. The row is overwritten together with the file, so the two maps never disagree. The file-level comment and the update comment both have to change, since the provider now keeps values and query now answers. delete must also drop the row, or a deleted id would still answer queries.

A test should pin down several things. A query after insertImage returns the title that was given. An update merges into that row rather than replacing it. The _ID column equals the URI's last segment. A query on an id that was deleted or never inserted still returns null.

@@ -1,14 +1,16 @@
 /*
  * Answers MediaStore calls for Robolectric. install registers the provider under
  * MediaStore.AUTHORITY. insert creates an empty temp .jpg file and returns a content URI ending in
- * a numeric id, and openFile, update and delete find that file by the URI's last segment. Refusing
- * returns null from insert instead.
+ * a numeric id, and openFile, update, query and delete find that file by the URI's last segment.
+ * The values given to insert, with later update values merged in, are kept per id and query
+ * returns them as one row. Refusing returns null from insert instead.
  */
 package com.norlazo.pro;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -30,6 +32,12 @@
      * Keyed by the id string that ends each URI returned from insert.
      */
     private final Map<String, File> files = new HashMap<>();
+
+    /**
+     * The columns of each inserted image, keyed like files. Holds the insert values plus _ID, with
+     * update values merged in.
+     */
+    private final Map<String, ContentValues> rows = new HashMap<>();
 
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
@@ -55,6 +63,9 @@
             // EXTERNAL_CONTENT_URI ending in /1.
             String id = String.valueOf(files.size() + 1);
             files.put(id, File.createTempFile("media", ".jpg"));
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, Long.parseLong(id));
+            rows.put(id, row);
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
         } catch (IOException e) {
             // If the temp file cannot be made, the insert fails the same way Refusing does.
@@ -73,17 +84,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one row for a known id and none otherwise, without storing the values.
-        return files.containsKey(uri.getLastPathSegment()) ? 1 : 0;
+        // Reports one row for a known id, merging the values into it, and none otherwise.
+        ContentValues row = rows.get(uri.getLastPathSegment());
+        if (row == null) return 0;
+        if (values != null) row.putAll(values);
+        return 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // A known id gives its one stored row, every stored column when projection is null; a
+        // column never stored reads as null. Any other URI still gives null.
+        ContentValues row = rows.get(uri.getLastPathSegment());
+        if (row == null) return null;
+        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = row.get(columns[i]);
+        }
+        cursor.addRow(cells);
+        return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rows.remove(uri.getLastPathSegment());
         return files.remove(uri.getLastPathSegment()) != null ? 1 : 0;
     }
 
